The email field's getters each re-read and re-split the login text on their own. getEmail even carries an empty if branch just to avoid appending the domain. setEmail writes the whole address into the login field from two separate branches. Writing an adapter entry into the domain view is also done in two places. That makes it easy for the joined address and the split name/domain parts to drift apart if one getter is changed later. The getters and setter should share one definition of how the login and domain parts combine, with no change in what any of them return.

Today getEmail, getName, getDomain and isValidEmail each start by calling m_login.getText().toString(). The last three also locate the first '@' themselves. getEmail expresses the same split in a different way from the other two: an if with an empty body when the text holds '@', and an else that appends m_domains.getText() otherwise. The rule is the same one getName and getDomain use, written out a second time and inverted. If someone later changes how the name or domain is derived, getEmail will keep the old rule unless it is updated too.

The cleanest way to make them agree is to define the address as getName() + getDomain(). When the typed text holds '@' at index f, getName gives the prefix before f and getDomain gives the suffix from f, '@' included. Their concatenation is exactly the typed text, which is what getEmail returns today. When there is no '@', getName gives the whole text and getDomain gives the domain view's text. The sum is login plus domain, again as today. For "bob" with the domain view showing "@x", the present code gives "bob@x" and the new code gives "bob" + "@x" = "bob@x". For "ann@y", both give "ann" + "@y" = "ann@y".

The edge case worth checking is text ending in '@', such as "bob@". getName returns "bob" and getDomain returns "@", so getEmail still yields "bob@", unchanged. An empty login yields "" plus the domain view's text, also unchanged. getDomain converts the view text with toString() where getEmail used the CharSequence directly. String concatenation calls toString anyway, so the result is identical.

I also want the repeated m_login.getText().toString() in one place. A small package-private method returning the login text keeps isValidEmail, getName and getDomain short. It matches the unmodified visibility of selectDomains, so nothing new becomes public. I leave the indexOf calls inline. Wrapping a one-call lookup in its own helper adds a name without removing real logic.

In setEmail, both the "no known domain" path and the "no '@' at all" path end in m_login.setText(email). That is one fallthrough written twice. With the else branch gone and the call placed once after the if, the behaviour is the same: a matching adapter entry still returns early after setting both views, and every other case reaches the single setText. The comment about unknown domains leaving the whole address in the login field stays accurate.

setEmail's match branch and the menu observer in selectDomains both do m_domains.setText(adapter.getItem(...)). A tiny method that shows the adapter entry at a position covers both. The anonymous St.UniObserver can call it as an outer-class method, as it already calls adapter and m_domains. The negative-position guard stays in the observer, because that is a menu concern and not a property of showing an entry.

I considered going further, for example making getName and getDomain share a single split routine that returns both halves. That would need a small pair type or an array, which is more machinery than the duplication justifies in a class this small. I also keep all public names and signatures: getEmail, getName, getDomain, setEmail and isValidEmail stay as they are, since layouts and activities probably depend on them.

A test should pin getEmail against getName and getDomain for text with and without '@', including a trailing '@' and an empty login. For setEmail it should check an address whose domain matches an adapter entry case-insensitively (split into both views), one with an unknown domain, and one without '@' (both left whole in the login field, with the domain view untouched).

@@ -39,9 +39,14 @@
         });
     }
 
+    String loginText()
+    {
+        return m_login.getText().toString();
+    }
+
     public boolean isValidEmail()
     {
-        String login = m_login.getText().toString();
+        String login = loginText();
         // Text is invalid when it is empty or when its first '@' is its last character, e.g.
         // "bob@" fails because '@' is at index 3 = length - 1, while "bob" passes.
         return login.length() != 0 && login.indexOf('@') != login.length() - 1;
@@ -49,22 +54,15 @@
 
     public String getEmail()
     {
-        String login = m_login.getText().toString();
-        // Text already holding '@' is returned as typed; otherwise the selected domain is
-        // appended, e.g. "bob" + "@pelraro.ru".
-        if (login.indexOf('@') > -1)
-        {
-        }
-        else
-        {
-            login += m_domains.getText();
-        }
-        return login;
+        // The address is the name part joined with the domain part. Text already holding '@'
+        // splits into halves that rejoin as typed; otherwise the selected domain is appended
+        // to the typed name.
+        return getName() + getDomain();
     }
 
     public String getName()
     {
-        String login = m_login.getText().toString();
+        String login = loginText();
         int f = login.indexOf('@');
         if (f > -1)
             return login.substring(0, f);
@@ -73,7 +71,7 @@
 
     public String getDomain()
     {
-        String login = m_login.getText().toString();
+        String login = loginText();
         int f = login.indexOf('@');
         // The domain taken from the typed text keeps its leading '@'.
         if (f > -1)
@@ -94,17 +92,18 @@
             {
                 if (domain.compareToIgnoreCase(adapter.getItem(i).toString()) == 0)
                 {
-                    m_domains.setText(adapter.getItem(i));
+                    showDomain(i);
                     m_login.setText(email.substring(0, f));
                     return;
                 }
             }
-            m_login.setText(email);
         }
-        else
-        {
-            m_login.setText(email);
-        }
+        m_login.setText(email);
+    }
+
+    void showDomain(int pos)
+    {
+        m_domains.setText(adapter.getItem(pos));
     }
 
     void selectDomains() {
@@ -114,7 +113,7 @@
                 // A negative position leaves the current domain in place.
                 if (pos >= 0)
                 {
-                    m_domains.setText(adapter.getItem(pos));
+                    showDomain(pos);
                 }
                 return 0;
             }
